This record only converts one item at a time: one JSON object from the server, one ContentValues row and one Cursor row. Submissions for a form usually come and go in groups, so every caller has to write its own loop to turn a server array into records, to turn records into an array for upload, to prepare rows for a bulk insert, and to read every row of a query. Those loops tend to drift, for example in how they handle JSON nulls or a failed conversion. The record should offer these group conversions itself, with behaviour that matches the single-item conversions.

The class is the link between a form submission status and a reference form. It has four conversion paths, and each handles exactly one record. fromJson builds a record from one JSONObject and returns null for a null object. toJson builds one JSONObject and returns null if any put throws. toContentValues fills one ContentValues and reuses the one it is given if there is one. readFromCursor reads the current Cursor row by column position. The DAO uses these one at a time: it creates a record and calls load(cursor) for one row, and insertWithDb inserts one row through getContentValues(null).

What is missing is a way to convert a whole group at once. A server sync most likely delivers a JSON array of these objects, an upload most likely sends an array, and a query over the reference_form_instance_submission table can return many rows. Today each caller has to write that loop. Each loop then decides for itself how to treat a JSON null entry, whether to check moveToFirst before reading, and what to do when toJson returns null for one element. Nothing in the class keeps those loops consistent with the single-item rules already written here.

I want the group conversions next to the single-item ones, as static methods, and each one built on the existing per-record method. The rules then live in one place. fromJson still does the key-by-key parsing, toJson still guards against a half-built object, toContentValues still decides the columns, and readFromCursor still decides the column positions. The new methods only loop and collect. They do not duplicate any field handling, so a later field change in the single-item methods applies to the group forms automatically.

I considered adding instance methods or overloads of the existing names, for example a fromJson that takes a JSONArray. A separate, clearly named static for each direction is easier to read at the call site. It also avoids overload ambiguity when a caller passes null, because fromJson(null, context) would then fail to compile against two candidates. The existing fromJson, toJson, toContentValues, readFromCursor, getContentValues and load keep their signatures and behaviour, so the DAO and the activity compile and behave as before.

For the JSON array input I mirror fromJson. It declares JSONException, so the array reader declares it as well, and an entry that is not an object makes getJSONObject throw instead of being silently dropped. An explicit JSON null entry is different. fromJson treats null as "nothing there" and returns null, and a list full of null references would only push a null check onto every caller. So JSONArray.isNull skips those entries. A null array gives an empty list rather than null, because an absent array from the server most naturally means "no submissions", and an empty list can be iterated without a guard.

For example, an array holding an object with referenceFormInstanceSubmissionId 12, referenceFormId 5 and clientCode "A1", then a JSON null, then an object with referenceFormId 7 gives a list of two records. The first has id 12, form 5 and code "A1", and its dates are null because fromJson leaves missing date keys null. The second has form 7 and every other field null. Today the caller gets none of that without writing the loop, and a naive loop that passes every entry to getJSONObject throws on the null in the middle.

For the JSON array output I follow the contract toJson already has: callers never get a partly built object. If toJson returns null for any record, the whole array result is null rather than an array with a hole or a missing element. A null list gives an empty JSONArray. JSONArray.put(Object) does not throw, so the loop needs no try block of its own. Each record's JSONException is already caught inside toJson and turned into the null that the loop checks.

For bulk inserts I return a ContentValues array sized to the list, in list order, with one fresh ContentValues per record produced by toContentValues(null). Reusing one ContentValues across records would be wrong, because the array keeps references and every slot would then hold the last record. The columns are exactly the ones toContentValues writes. That means client side id is still not among them, just as insertWithDb does not write it today. I am keeping that as it is, because adding a column would change what is stored and the table definition would have to allow it. A null list gives an empty array, which a bulk insert can accept as "nothing to do".

For reading many rows I start with moveToFirst and keep going while moveToNext succeeds. Each row goes into a fresh record through readFromCursor, so the position-based projection rule in that method applies to every row unchanged. If the cursor is null or has no rows, the result is an empty list. I deliberately do not close the cursor. The DAO opens it, so the DAO should close it, and closing it here would surprise a caller that wants to reuse or requery it. Afterwards the cursor is positioned after the last row, and I say so in the comment. Starting from the first row regardless of the current position is the least surprising choice for a method that promises every row.

With a cursor of three rows whose first columns are 1, 2 and 3, the result is three records whose referenceFormInstanceSubmissionId values are 1, 2 and 3, in that order. Each keeps SQL NULL as null because readFromCursor null-checks every column. Today the same result needs a hand-written do-while around load(cursor).

List entries must be non-null in the two outward conversions. A null element there is a caller bug, and I would rather let it surface than hide it by skipping it. The only tolerated nulls are the list or array itself and JSON null entries inside a server array, which come from outside the program.

The new code needs java.util.List and java.util.ArrayList for the collections and org.json.JSONArray for the arrays. All three belong to the standard library or to org.json, which the file already imports from. I write the collection types out in full rather than using the diamond operator, so the code builds on whatever language level the project targets. The header comment describes the conversions the class offers, so it gets one more sentence about the group forms. Otherwise it would be incomplete.

A test should pin down several things. A JSON array with a null in the middle gives a list without a null, in source order. A non-object entry makes the array reader throw JSONException. A null array gives an empty list. The JSON array output has one object per record in order, and it is null as soon as one record's toJson would fail. The ContentValues array has the list's length, and its slots are distinct objects with the same keys as a single toContentValues call. Reading an empty cursor gives an empty list, reading a three-row cursor gives three records in order, and the cursor is still open afterwards.

@@ -2,7 +2,9 @@
  * Links a form submission status to a reference form, with a created time, a client created time,
  * a client code and a client side id. The record converts to and from server JSON (fromJson,
  * toJson), to a ContentValues row and back from a Cursor row read by position. Every id and date
- * is a nullable boxed value, so absent data stays null through each conversion.
+ * is a nullable boxed value, so absent data stays null through each conversion. Groups of records
+ * convert in bulk too: from and to a JSON array, to a ContentValues array for bulk inserts, and
+ * from every row of a Cursor, each built on the single-record conversion of the same kind.
  */
 package in.dorsanex.effortplus.model;
 
@@ -11,8 +13,11 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,6 +65,26 @@
     }
 
     /**
+     * Converts every object of a server JSON array with fromJson, in array order. A null array
+     * gives an empty list and JSON null entries are skipped; declares JSONException because an
+     * entry that is not an object cannot be read.
+     */
+    public static List<ReferenceFormInstanceSubmission> fromJsonArray(JSONArray array, Context context) throws JSONException {
+        List<ReferenceFormInstanceSubmission> submissions = new ArrayList<ReferenceFormInstanceSubmission>();
+        if (array == null) {
+            return submissions;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            submissions.add(fromJson(array.getJSONObject(i), context));
+        }
+        return submissions;
+    }
+
+    /**
      * Reuses the given ContentValues or creates one; each id goes to its own named column through
      * putLong.
      */
@@ -74,6 +99,22 @@
         AppUtils.putDate(contentValues, "client_created_time", clientCreatedTime);
         AppUtils.putString(contentValues, "client_code", clientCode);
         return contentValues;
+    }
+
+    /**
+     * Gives one fresh ContentValues per record, in list order, for a bulk insert; each holds the
+     * same columns toContentValues writes. A null list gives an empty array.
+     */
+    public static ContentValues[] toContentValuesArray(List<ReferenceFormInstanceSubmission> submissions) {
+        if (submissions == null) {
+            return new ContentValues[0];
+        }
+
+        ContentValues[] values = new ContentValues[submissions.size()];
+        for (int i = 0; i < submissions.size(); i++) {
+            values[i] = submissions.get(i).toContentValues(null);
+        }
+        return values;
     }
 
     /**
@@ -96,6 +137,27 @@
         }
 
         return json;
+    }
+
+    /**
+     * Builds a JSON array with one toJson object per record, in list order. Like toJson, it
+     * returns null as soon as one record cannot be converted, so callers never get a partly built
+     * array. A null list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<ReferenceFormInstanceSubmission> submissions, Context context) {
+        JSONArray array = new JSONArray();
+        if (submissions == null) {
+            return array;
+        }
+
+        for (ReferenceFormInstanceSubmission submission : submissions) {
+            JSONObject json = submission.toJson(context);
+            if (json == null) {
+                return null;
+            }
+            array.put(json);
+        }
+        return array;
     }
 
     /**
@@ -117,6 +179,25 @@
         clientSideId = cursor.isNull(6) ? null : cursor.getLong(6);
     }
 
+    /**
+     * Reads every row of the cursor, from the first, with readFromCursor, so the same projection
+     * order applies. A null or empty cursor gives an empty list. The cursor is not closed and is
+     * left after its last row.
+     */
+    public static List<ReferenceFormInstanceSubmission> listFromCursor(Cursor cursor) {
+        List<ReferenceFormInstanceSubmission> submissions = new ArrayList<ReferenceFormInstanceSubmission>();
+        if (cursor == null || !cursor.moveToFirst()) {
+            return submissions;
+        }
+
+        do {
+            ReferenceFormInstanceSubmission submission = new ReferenceFormInstanceSubmission();
+            submission.readFromCursor(cursor);
+            submissions.add(submission);
+        } while (cursor.moveToNext());
+        return submissions;
+    }
+
     public void setClientCode(String clientCode) {
         this.clientCode = clientCode;
     }
